FunctionSignatureBuilder always registers an extension entry along with the plain function entries, whichever mode is chosen. A filter that should match only ordinary functions therefore cannot use it: the caller has to accept extension functions with the same name as well, or write the list of signatures out again by hand. Let callers ask for a mode's signatures without its extension entry. This should work for every mode, including the fallback for unrecognised values. Anyone who does not ask for it must get exactly the calls they get today, and existing three-argument construction must keep working from Kotlin and Java.

The constructor takes a mode and two names, and the mode alone decides which calls are made on the scope. Every branch of the `when` in `buildFunctions` finishes with an unconditional call to `scope.extensionFunction`. There are six such calls: one for each of modes 0 to 4 and one in the `else` branch. Nothing in the constructor lets a caller leave the extension call out.

That ties two decisions together. Choosing a mode means choosing a set of matchers for the plain functions, but it also means accepting an extension signature. A caller who wants the plain signatures of mode 1 and no extension has no mode for it. The remaining options are to repeat the `scope.function` calls in a separate lambda, or to put something between the builder and the scope that swallows the extension call. The first duplicates the lists this class exists to hold, and the second depends on whether `FunctionScope` can be subclassed or wrapped, which would have to be checked.

I want a Boolean constructor parameter, `includeExtensions`, that defaults to true. When it is true, every branch makes the same calls in the same order as now. When it is false, the branch makes its `scope.function` calls and stops before the extension entry. The name says what happens to the scope, and the positive form avoids a double negative inside the conditions.

I considered encoding the choice in `mode` instead, with extra numbers for the variants without extensions. That does not fit, because the `else` branch already gives every other integer a meaning. A caller passing 5 or a negative value gets the `else` signatures today, and giving 5 a new meaning would silently change that result. It would also need one more branch per existing mode, each repeating the same function entries. A separate flag is independent of the mode, so it combines with all of them and leaves the integers alone.

Another possibility is a private helper that checks the flag and forwards to `scope.extensionFunction`, so the condition is written once. The difficulty is its signature: four of the calls pass one matcher and two pass two, so it would need a vararg or an overload, and it would have to name the type of the `TypeMatchers` entries. These calls use the matchers only as values and never spell that type out. A plain `if (includeExtensions)` around each call needs no such knowledge, and each branch still reads as a complete list of what it registers. The cost is the same condition written six times, which I accept because the branches are already written out in full.

I also thought about an early return placed before the extension call. It would work, since the extension entry comes last in each branch, but it makes the result depend on that position. Anyone who later added a plain function after the extension entry would find it skipped when the flag is false. Wrapping only the extension call keeps the flag's effect limited to that call.

Two examples show the difference. Take mode 4 with `primaryName` "foo" and `secondaryName` "bar". Today the scope receives a function entry for "foo" with `TypeMatchers.third`, then an extension entry for "bar" with `TypeMatchers.second` and `TypeMatchers.third`. With the new parameter omitted or true, it receives the same two entries. With it false, it receives only the "foo" entry. Mode 1 with the same names ends today with an extension entry for "foo" that has the single matcher `TypeMatchers.second`. With the flag false that entry is not registered, while the function entries before it are made unchanged.

Mode 4 and the `else` branch bring out a side effect worth documenting. In both, `secondaryName` is used only in the extension entry, so switching extensions off leaves that argument without any effect. I do not want to reject the combination: it is a consistent reading of the request, and a caller choosing the mode at run time should not have to handle one mode specially. A sentence in the class documentation is enough. No mode ends up registering nothing, because each branch has at least one plain function entry before its extension entry.

Compatibility needs some care on the JVM. A default value keeps three-argument Kotlin calls compiling when they are rebuilt, but by itself it does not leave a plain three-argument constructor in the class file. Java callers, and Kotlin code compiled earlier, would then fail to find it. Marking the constructor `@JvmOverloads` generates the overload with the last parameter left out, so both cases are covered. The annotation comes from the Kotlin standard library and needs no import. I do not know whether any Java code constructs this class, but the annotation is cheap enough not to depend on the answer.

The new parameter goes last, after `secondaryName`. That keeps positional arguments in their current places, and it is also the position in which `@JvmOverloads` produces the existing signature. Like the other three it is a private `val`, so the class gains no public property. The instance remains free of mutable state, and invoking it twice still repeats the same calls.

Some comments have to follow the behaviour. The header says that the mode picks which fixed list of calls is made, which is no longer the whole story, so it should mention the flag. The comment above the class becomes a KDoc block, because a parameter with a default needs an explanation that shows up in an editor. The comment at the top of `buildFunctions` says that modes 0 to 3 end with an extension entry, so it gets an opening line stating that the extension entries it describes depend on `includeExtensions`. The comment in the `else` branch stays true, since mode 4 and the fallback treat the flag in the same way.

A test should use a recording scope, or whatever stand-in the project has for `FunctionScope`, and run modes 0 to 4 plus one value that falls into `else`, such as -1. For each it should build one instance with three arguments and one with `includeExtensions = true`, and require identical recorded calls in identical order. That pins the default.

For the same six values, the test should then pass false and require that no extension call is recorded and that the function calls equal those of the default run. Comparing against the default run, rather than against a second handwritten list, also catches a branch where the condition was forgotten or wrapped around too much. One explicit check of mode 4 with the flag false, expecting the single "foo" entry, is useful because that is where `secondaryName` drops out entirely.

@@ -1,19 +1,30 @@
 /*
  * Acts as a (FunctionScope) -> Unit callback that calls scope.function and scope.extensionFunction
  * with primaryName or secondaryName and argument lists built from TypeMatchers.first, second and
- * third. The constructor's mode picks which fixed list of calls is made. Nothing is stored between
- * calls, so invoking the same instance twice repeats the same calls on whatever scope is passed.
+ * third. The constructor's mode picks which fixed list of calls is made, and includeExtensions
+ * decides whether the scope.extensionFunction call in that list is made too. Nothing is stored
+ * between calls, so invoking the same instance twice repeats the same calls on whatever scope is
+ * passed.
  */
 package app.reflect.filters
 
-// Each mode registers a fixed set of qualified signatures on the given scope.
-class FunctionSignatureBuilder(
+/**
+ * Each mode registers a fixed set of qualified signatures on the given scope.
+ *
+ * @param includeExtensions whether the extension entry of the chosen mode is registered along with
+ * its plain functions. Mode 4 and the fallback use secondaryName only in that entry, so the name
+ * has no effect there when this is false.
+ */
+class FunctionSignatureBuilder @JvmOverloads constructor(
     private val mode: Int,
     private val primaryName: String,
-    private val secondaryName: String
+    private val secondaryName: String,
+    private val includeExtensions: Boolean = true
 ) : (FunctionScope) -> Unit {
 
     fun buildFunctions(scope: FunctionScope) {
+        // The extension entries described here are registered only if includeExtensions is true.
+        //
         // Modes 0 to 3 all start with primaryName plus second and end with an extension entry for
         // primaryName, which is second in mode 1 and first otherwise. Only mode 3 adds a second
         // single-matcher primaryName entry, with third. Mode 4, and any other value including
@@ -32,10 +43,12 @@
                     TypeMatchers.first,
                     TypeMatchers.first
                 )
-                scope.extensionFunction(
-                    primaryName,
-                    TypeMatchers.first
-                )
+                if (includeExtensions) {
+                    scope.extensionFunction(
+                        primaryName,
+                        TypeMatchers.first
+                    )
+                }
             }
             1 -> {
                 scope.function(
@@ -50,10 +63,12 @@
                     TypeMatchers.second,
                     TypeMatchers.second
                 )
-                scope.extensionFunction(
-                    primaryName,
-                    TypeMatchers.second
-                )
+                if (includeExtensions) {
+                    scope.extensionFunction(
+                        primaryName,
+                        TypeMatchers.second
+                    )
+                }
             }
             2 -> {
                 scope.function(
@@ -67,10 +82,12 @@
                     TypeMatchers.third,
                     TypeMatchers.first
                 )
-                scope.extensionFunction(
-                    primaryName,
-                    TypeMatchers.first
-                )
+                if (includeExtensions) {
+                    scope.extensionFunction(
+                        primaryName,
+                        TypeMatchers.first
+                    )
+                }
             }
             3 -> {
                 scope.function(
@@ -88,21 +105,25 @@
                     TypeMatchers.third,
                     TypeMatchers.first
                 )
-                scope.extensionFunction(
-                    primaryName,
-                    TypeMatchers.first
-                )
+                if (includeExtensions) {
+                    scope.extensionFunction(
+                        primaryName,
+                        TypeMatchers.first
+                    )
+                }
             }
             4 -> {
                 scope.function(
                     primaryName,
                     TypeMatchers.third
                 )
-                scope.extensionFunction(
-                    secondaryName,
-                    TypeMatchers.second,
-                    TypeMatchers.third
-                )
+                if (includeExtensions) {
+                    scope.extensionFunction(
+                        secondaryName,
+                        TypeMatchers.second,
+                        TypeMatchers.third
+                    )
+                }
             }
             else -> {
                 // This branch differs from mode 4 only in the primaryName matcher, which is first
@@ -111,11 +132,13 @@
                     primaryName,
                     TypeMatchers.first
                 )
-                scope.extensionFunction(
-                    secondaryName,
-                    TypeMatchers.second,
-                    TypeMatchers.third
-                )
+                if (includeExtensions) {
+                    scope.extensionFunction(
+                        secondaryName,
+                        TypeMatchers.second,
+                        TypeMatchers.third
+                    )
+                }
             }
         }
     }
